This class only holds a network request and a cached response. Nothing in it decides what those two values should be for a given call. Every caller has to repeat the same reasoning on its own, and can get it wrong: whether a stored response may be used at all, whether the caller's own `no-cache` or conditional headers win, how to revalidate with the stored validators, and what `only-if-cached` means when the network is still needed.

The class should offer one public entry point. Given a request and the response stored for it, or nothing, it should return the strategy. The field docs should also say what a null in either field means.

Right now the class has the two public final fields, a constructor that stores them as given, and the static `isCacheable(Response, Request)` check. That check switches on the status code. It refuses anything under `no-store` on either side, and it only admits 302 and 307 when they carry `Expires`, a max-age, or a public or private directive. That is half of a cache policy. It says what may be stored, but nothing turns a stored response and a new request into a strategy. Any code that builds a `CacheStrategy` has to make those choices itself, and the class docs do not even say what a null field is supposed to signal.

I want one static entry point that takes the outgoing request and the stored response, which may be null. It should return a strategy in one of three shapes:
- network only: the request is unchanged and `cacheResponse` is null;
- revalidate: a conditional request is paired with the stored response;
- unsatisfiable: both fields are null.

The field docs then say it plainly. A null `networkRequest` means the call does not use the network. A null `cacheResponse` means the call does not use a cache.

The decision runs in a private helper that produces a candidate. The public method applies one rule on top of it: if the candidate still needs the network and the request carries `only-if-cached`, the answer is the forbidden strategy with both fields null. Keeping that rule outside the helper means each early return in the helper can stay simple. The caller's refusal to touch the network is honoured in a single place.

Inside the helper, a null stored response goes straight to network only. So does a stored response that `isCacheable` rejects for this request. I call `isCacheable` with the stored response and the new request on purpose. A `no-store` on the new request, or a 302 stored without any of the listed freshness headers, must never be handed back to the caller. After that, a request with `no-cache` goes to the network unconditionally. So does a request that already carries `If-Modified-Since` or `If-None-Match`: the caller has its own validators, and overwriting them with ours would change what the server is asked. That check gets its own small helper with a doc comment.

For revalidation I prefer `ETag` over `Last-Modified`. An entity tag is the stronger validator, and a second-resolution date can miss changes within the same second. With an `ETag` the request is rebuilt through `newBuilder().header("If-None-Match", ...)`. Without one but with a `Last-Modified`, the request gets `If-Modified-Since`. With neither there is nothing to validate against, so the stored response is dropped and the call is network only. These are all plain okhttp3 calls on the `Request` and `Response` types the file already imports, so no import changes.

I considered a fourth shape: returning the stored response with no network request at all when it is still fresh. That would need `Date`, `Age` and `max-age` arithmetic, plus a clock, and none of that exists here. A strategy that sometimes serves stale data is worse than one that always asks the server. So this version never serves a stored response without revalidating it.

One consequence follows, and the method doc states it. Every candidate has a non-null `networkRequest`, so a request with `only-if-cached` always comes back as the forbidden strategy. That is honest: without freshness rules the class cannot prove a stored copy is good enough. Callers probably already turn a strategy with two null fields into a 504-style failure, but that still has to be checked.

Three examples.
- A plain GET with a stored 200 that has `ETag: "abc"` and no Cache-Control. Today nothing computes a strategy. After the change, `isCacheable` is true, the request has no `no-cache` and no conditions, and the result pairs a copy of the request carrying `If-None-Match: "abc"` with the stored 200.
- The same GET with a stored 302 that has only a `Location` header. That fails the 302/307 branch of `isCacheable`, so the result is the original request and a null `cacheResponse`.
- Adding `Cache-Control: only-if-cached` to the first request turns the result into both fields null.

Nothing existing changes behaviour. `isCacheable` keeps its signature and logic, the constructor keeps its signature and still stores exactly what it receives, and the fields keep their names and types. Only their documentation and the class documentation now describe the null cases and point at the new entry point.

Tests should pin these cases:
- A null stored response.
- A stored response rejected by `isCacheable`, including `no-store` on the request alone.
- `no-cache` on the request.
- A request that already has `If-None-Match`, which must pass through untouched.
- An ETag winning over Last-Modified when both are present.
- Last-Modified alone.
- Neither validator.
- `only-if-cached` producing two nulls.

Each conditional case should also assert that the original request object is not mutated, since `newBuilder` must yield a separate request.

@@ -16,15 +16,18 @@
 import okhttp3.Response;
 
 /**
- * Pairs the request to send over the network with the cached response.
+ * Pairs the request to send over the network with the cached response. Use
+ * {@link #forRequest} to decide, for a request and a previously stored response, whether the
+ * call goes to the network, revalidates the stored copy, or cannot be satisfied at all.
  */
 public final class CacheStrategy {
     /**
-     * The request to send on the network.
+     * The request to send on the network, or null if this call doesn't use the network.
      */
     public final Request networkRequest;
     /**
-     * The cached response that should be used.
+     * The cached response that should be used or validated by {@link #networkRequest}, or null
+     * if this call doesn't use a cache.
      */
     public final Response cacheResponse;
 
@@ -76,4 +79,51 @@
         this.networkRequest = networkRequest;
         this.cacheResponse = cacheResponse;
     }
+
+    /**
+     * Returns a strategy for {@code request} given {@code cacheResponse}, the response stored for
+     * it earlier, or null if nothing is stored. A stored response is never served without asking
+     * the network: when it is usable and carries a validator, the network request is made
+     * conditional on it. When the request demands {@code only-if-cached} but the network is still
+     * needed, both fields are null and the call cannot be satisfied.
+     */
+    public static CacheStrategy forRequest(Request request, Response cacheResponse) {
+        CacheStrategy candidate = candidate(request, cacheResponse);
+        if (candidate.networkRequest != null && request.cacheControl().onlyIfCached()) {
+            return new CacheStrategy(null, null);
+        }
+        return candidate;
+    }
+
+    private static CacheStrategy candidate(Request request, Response cacheResponse) {
+        if (cacheResponse == null || !isCacheable(cacheResponse, request)) {
+            return new CacheStrategy(request, null);
+        }
+        if (request.cacheControl().noCache() || hasConditions(request)) {
+            return new CacheStrategy(request, null);
+        }
+        // Prefer the entity tag: it is a stronger validator than a second-resolution date.
+        String etag = cacheResponse.header("ETag");
+        if (etag != null) {
+            return new CacheStrategy(
+                    request.newBuilder().header("If-None-Match", etag).build(), cacheResponse);
+        }
+        String lastModified = cacheResponse.header("Last-Modified");
+        if (lastModified != null) {
+            return new CacheStrategy(
+                    request.newBuilder().header("If-Modified-Since", lastModified).build(),
+                    cacheResponse);
+        }
+        // Nothing to validate against, so the stored response cannot be used.
+        return new CacheStrategy(request, null);
+    }
+
+    /**
+     * Returns true if the caller already made {@code request} conditional, in which case its own
+     * validators take precedence and the stored response is not used.
+     */
+    private static boolean hasConditions(Request request) {
+        return request.header("If-Modified-Since") != null
+                || request.header("If-None-Match") != null;
+    }
 }
